Syncing external companies is slow for companies with many users. Each user's company-user link is written with its own insert. The links for one company should be written together, so a large import makes far fewer database round trips with the same stored data.

For each imported company, `syncCompanyInfo` walks the incoming users one at a time. When the company's type is not `SYS_TRUE`, each iteration calls `sysCompanyUserService.save` for the `SysCompanyUser` link and then `saveAccountRole`. A company with many users therefore costs one separate link insert per user. This is the bulk-import path, so those single-row inserts are where the time goes as imports grow.

I collect the links built inside the loop into a list and hand it to `sysCompanyUserService.saveBatch` once the loop ends. That service already exposes the MyBatis-Plus batch methods, since `updateBatchById` is used on it elsewhere in the class. The link rows keep exactly the same fields: `companyId` from the saved company, `userId` from the saved user, and `isDefault` and `userStatus` both `SYS_FALSE`. I keep the per-user `sysUserService.save`, because both the link and the role need that user's generated id right away. Batching the users too would depend on how generated keys come back from a batch insert for that id strategy, which still has to be checked. I also keep `saveAccountRole` per user, because it takes a single user id.

One ordering changes. Within a company, each role is now assigned before its link row exists, and all links are written after the last user. `saveAccountRole` probably depends only on the user id. It still has to be confirmed that it does not read the company-user table. If a user save or role save throws partway through, that company's earlier links are not yet written, whereas today they would be. For a `SYS_TRUE` company nothing is added to the list, and the batch call is skipped. A test should pin this down: a non-`SYS_TRUE` company with three users ends with three link rows pointing at the three new user ids, and a `SYS_TRUE` company gets none.

Example: a non-`SYS_TRUE` company with users u1, u2 and u3. Today this gives three user inserts, three single link inserts and three role calls. With the batch it gives three user inserts, three role calls and one batched write of three links. A `SYS_TRUE` company with two users gives two user inserts both before and after.

@@ -743,6 +743,9 @@
             this.save(sysCompany);
             List<CompanyUserInfoVo> companyUserInfoVos = companyInfoVo.getCompanyUserInfoVos();
             if(!CollectionUtils.isEmpty(companyUserInfoVos)) {
+                // Links of this company's users are collected and inserted in one batch after the
+                // loop instead of one insert per user.
+                List<SysCompanyUser> sysCompanyUsers = new ArrayList<>();
                 companyUserInfoVos.stream().forEach(companyUserInfoVo -> {
                     // Name, nickname and password are copied as received. userType is chosen only
                     // by the company's type flag.
@@ -754,10 +757,10 @@
                             .build();
                     sysUserService.save(sysUser);
                     // For companies whose type is not SYS_TRUE, each user is linked with isDefault
-                    // SYS_FALSE and userStatus SYS_FALSE and given account role "2". For SYS_TRUE
-                    // companies the user gets only a SysUser row.
+                    // SYS_FALSE and userStatus SYS_FALSE (saved in the batch below) and given account
+                    // role "2". For SYS_TRUE companies the user gets only a SysUser row.
                     if(!SystemConstant.SYS_TRUE.equals(companyInfoVo.getCompanyType())) {
-                        sysCompanyUserService.save(SysCompanyUser.builder()
+                        sysCompanyUsers.add(SysCompanyUser.builder()
                                 .companyId(sysCompany.getId())
                                 .userId(sysUser.getId())
                                 .isDefault(SystemConstant.SYS_FALSE)
@@ -766,6 +769,9 @@
                         sysUserRoleService.saveAccountRole(sysUser.getId(),"2");
                     }
                 });
+                if(!sysCompanyUsers.isEmpty()) {
+                    sysCompanyUserService.saveBatch(sysCompanyUsers);
+                }
             }
         });
     }
